When the socket connection to the chart drops unexpectedly, or a connection attempt fails, the client just reports the disconnection and stays disconnected. The user then has to go back to the connect screen and enter the address again, even though the client was told that address moments before. We want an opt-in way to have the socket client try the last address again on its own after an unplanned drop or failure. It should make a bounded number of attempts and never reconnect after the user asked to disconnect. Behaviour with the option off must stay exactly as it is today.

Today the callback that init installs on SocketManager is purely reactive. On onSocketConnectionFailed and on onSocketDisconnection it sets connectStatus to DISCONNECTED and posts onDisConnect to the UI thread, and that is the end of it. The address handed to connect goes straight into SocketManager.init and is not kept anywhere in this class. getAddress even says so: it asks SocketManager for its IP instead of returning what connect received. So after a drop, nothing here can try again. A brief Wi-Fi hiccup between the phone and the chart ends the session until the user reconnects by hand. SocketManager probably has no reconnection of its own wired up, because disconnect tears it down with release and connect always starts from init. That still needs to be confirmed there.

The feature needs three things the class lacks. It needs a memory of the last address passed to connect. It needs a way to tell an unplanned drop apart from one the user asked for. It needs a switch with an attempt limit. I will keep the address in a private volatile field set in connect. A userDisconnected flag is cleared by connect and set by disconnect. autoReconnect, maxReconnectAttempts and a running reconnectAttempts counter complete the state. All of them are written from the calling thread and read from the SocketManager callback thread, which is why I make them volatile. connectStatus itself I leave as it is, since it is package-visible and not part of this task.

The switch is a public method on MySocketClient taking an enabled flag and a maximum number of attempts. I clamp a negative maximum to zero, and setting it resets the counter. I add a small getter for the flag too. It is off by default, and every existing caller calls init, connect, disconnect, getConnectStatus and getAddress only. So the connect screen, the main activity and the tests keep getting exactly what they get now. The method is not in IClient. I do not want to force MyBtClient to grow the same behaviour, because that client is used interchangeably with this one, and its reconnection concerns are different.

The decision lives in one private helper, tryReconnect. It returns false, and so leaves the old path untouched, when the option is off, when disconnect was called, when no address has been remembered, or when reconnectAttempts has reached maxReconnectAttempts. Otherwise it bumps the counter and sets connectStatus to CONNECTING. It then posts a runnable to the UI thread that announces onConnecting and calls SocketManager.getInstance().init with the remembered address. That mirrors connect, which also announces onConnecting and then calls init. Running init on the UI thread rather than inside the callback avoids re-entering SocketManager from its own callback thread. That re-entry might be harmless, but I would rather not depend on it.

The posted runnable checks userDisconnected again before doing anything. The user could call disconnect in the gap between the post and the run. In that case disconnect has already set DISCONNECTED and released the manager, and the stale runnable must not revive the connection. The runnable uses mSocketActionListener, read at the time of the attempt, just as connect does. The forwarding callbacks keep using the listener captured by their init call. Both are replaced together by a later init, so they agree in practice.

In the failure and disconnection callbacks I call MySocketClient.this.tryReconnect() right after the super call and return early when it starts an attempt. In that case the status stays CONNECTING and the listener hears onConnecting instead of onDisConnect. When the helper declines, the existing lines run unchanged: DISCONNECTED, then onDisConnect. I qualify the call with MySocketClient.this so that a method of the same name on SocketActionToUICallBack, should one ever exist, cannot shadow it. In the success callback I reset reconnectAttempts to zero next to the CONNECTED assignment. Each new drop after a good session then gets the full budget again.

An alternative the code itself suggests is to reconnect by simply calling connect(lastAddress) from the callback. I reject it because connect resets the attempt counter and clears userDisconnected. A persistent failure would then loop forever, and a disconnect racing with the callback could be undone. Another option would be to put the retry loop inside getAddress-style reliance on SocketManager.getIp. But that IP reflects whatever SocketManager holds, possibly nothing after release. The value the user actually asked for is the value passed to connect.

Take an example with setAutoReconnect(true, 2) after a successful connect, followed by the chart dropping off the network. Under the present lines onSocketDisconnection fires once, the status becomes DISCONNECTED, and onDisConnect is posted. Under the new lines the first drop yields status CONNECTING, onConnecting and a new init with the same address, with the counter at 1. If that attempt fails, onSocketConnectionFailed starts a second one and the counter goes to 2. A third failure finds the counter equal to the maximum, so the old path runs: DISCONNECTED and onDisConnect. If the second attempt had succeeded instead, the counter would be back at 0.

Second example: the option is on and the user presses disconnect. disconnect sets userDisconnected before release, so when release causes onSocketDisconnection, tryReconnect returns false. The listener receives onDisConnect exactly as today, or nothing if the manager reports nothing. The comment on disconnect about onDisConnect only coming from the manager callback stays true.

One edge case is SocketManager.init possibly reporting a disconnection of the previous connection when it starts a new one. If it does, that event could consume an attempt. It is still bounded by the maximum, so it cannot loop. With a maximum of zero the feature is effectively off even when enabled, which is a sensible reading of "no attempts".

The class header describes the callback as updating the status and forwarding disconnect events. With the option on, that is no longer the whole truth, so I extend it with a sentence about the optional reconnection and when it stops. The per-method comments stay accurate as they are.

A test should pin down several things with a fake or stubbed SocketManager. With the option off, a failure yields DISCONNECTED and one onDisConnect. With it on and a maximum of N, exactly N further init calls with the remembered address happen before onDisConnect. A success resets the budget. After disconnect, a disconnection event never leads to init. The existing assertion that a fresh instance reports 0 for getConnectStatus is unaffected.

@@ -4,7 +4,9 @@
  * forwards connect, disconnect, read and write events to the listener on the UI thread. connect
  * marks the status CONNECTING and hands the address string to SocketManager.init. disconnect sets
  * DISCONNECTED and releases the manager without calling the listener. Calling init before connect
- * ensures the callback is in place when the connection reports.
+ * ensures the callback is in place when the connection reports. When automatic reconnection is
+ * enabled, a failure or drop that disconnect did not ask for starts another attempt at the last
+ * address passed to connect instead of reporting onDisConnect, until the attempt limit is reached.
  */
 package com.elsania.visualchartcontrol.client;
 
@@ -23,6 +25,17 @@
      */
     int connectStatus;
     SocketActionListener mSocketActionListener;
+    /**
+     * Address last passed to connect; used for automatic reconnection.
+     */
+    private volatile String lastAddress;
+    /**
+     * Set by disconnect so that the resulting disconnection is not answered with a reconnection.
+     */
+    private volatile boolean userDisconnected;
+    private volatile boolean autoReconnect;
+    private volatile int maxReconnectAttempts;
+    private volatile int reconnectAttempts;
 
     private MySocketClient() {
         this.connectStatus = IClient.DISCONNECTED;
@@ -40,6 +53,47 @@
         return INSTANCE;
     }
 
+    /**
+     * Enables or disables reconnecting to the last address after the connection fails or drops
+     * without disconnect having been called. At most maxAttempts tries are made in a row; the count
+     * restarts after a successful connection or a new connect call. Off by default.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts) {
+        this.autoReconnect = enabled;
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectAttempts = 0;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Starts another attempt at the last address when automatic reconnection is on, the drop was
+     * not requested through disconnect and attempts remain. Returns false when no attempt is made.
+     */
+    private boolean tryReconnect() {
+        String address = lastAddress;
+        if (!autoReconnect || userDisconnected || address == null
+                || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempts++;
+        this.connectStatus = IClient.CONNECTING;
+        SocketActionListener listener = mSocketActionListener;
+        VccApp.runUi(() -> {
+            // disconnect may have been called after this attempt was scheduled.
+            if (userDisconnected) {
+                return;
+            }
+            if (listener != null) {
+                listener.onConnecting();
+            }
+            SocketManager.getInstance().init(address);
+        });
+        return true;
+    }
+
     @Override
     public void init(SocketActionListener socketActionListener) {
         this.mSocketActionListener = socketActionListener;
@@ -50,6 +104,7 @@
                 // The status changes at once on the callback thread, while the listener call is
                 // posted to the UI thread.
                 MySocketClient.this.connectStatus = IClient.CONNECTED;
+                MySocketClient.this.reconnectAttempts = 0;
                 // Uses the listener passed to this init call, not mSocketActionListener; a later
                 // init replaces both together.
                 if (socketActionListener != null) {
@@ -60,6 +115,9 @@
             @Override
             public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
                 super.onSocketConnectionFailed(info, action, e);
+                if (MySocketClient.this.tryReconnect()) {
+                    return;
+                }
                 MySocketClient.this.connectStatus = IClient.DISCONNECTED;
                 if (socketActionListener != null) {
                     VccApp.runUi(socketActionListener::onDisConnect);
@@ -69,6 +127,9 @@
             @Override
             public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
                 super.onSocketDisconnection(info, action, e);
+                if (MySocketClient.this.tryReconnect()) {
+                    return;
+                }
                 MySocketClient.this.connectStatus = IClient.DISCONNECTED;
                 if (socketActionListener != null) {
                     VccApp.runUi(socketActionListener::onDisConnect);
@@ -98,6 +159,9 @@
     @Override
     public void connect(String mac) {
         // Set and announced before the address is handed to SocketManager.
+        this.lastAddress = mac;
+        this.userDisconnected = false;
+        this.reconnectAttempts = 0;
         this.connectStatus = IClient.CONNECTING;
         if (mSocketActionListener != null) {
             VccApp.runUi(mSocketActionListener::onConnecting);
@@ -109,6 +173,7 @@
     public void disconnect() {
         // No listener call is made here; onDisConnect comes only if the manager's disconnection
         // callback fires.
+        this.userDisconnected = true;
         this.connectStatus = IClient.DISCONNECTED;
         SocketManager.getInstance().release();
     }
